Prices shown to players come out wrong outside the US. The base store manager's localized price always puts a literal dollar sign in front of the raw price value, whatever the device locale or the currency the store quotes in. A price of 2.5 shows as "$2.5", and a German device gets US-style punctuation.

Prices should be formatted as real currency amounts: the right number of decimal places, and separators and symbol placement for the locale. The currency and locale should be configurable. A price that cannot be read as a number should look exactly as it does today.

Today localizedPrice builds its result by string concatenation: a literal "$" followed by whatever product.price turns into as a string. There is no formatting at all. A price stored as the number 0.99 happens to look right, but 2.5 becomes "$2.5", 10 becomes "$10", and a value with more digits than the currency uses, such as 0.999, is printed as it stands. The comment above the method states this outright. Nothing in the class knows which currency a price is quoted in or which locale the player uses, so a subclass has nothing to feed in even once it learns the currency from the store.

The Google subclass overrides localizedPrice. The base version therefore matters for any other subclass and for any override that delegates to super, which still has to be checked. That makes it worth doing properly in the base class. A subclass can then reuse the formatting instead of pasting its own "$" logic, and it can set the currency once the store tells it.

I want two pieces of state on the manager: the currency prices are quoted in, and the locale used to lay them out. The currency defaults to US dollars, because that is what the present code assumes. The locale defaults to "whatever the device says right now". I store that as a null locale that is resolved through Locale.getDefault() on each call, not captured in the constructor. The manager is a long-lived singleton, and a captured locale would go stale if the player switched device language while the app was alive.

The currency is set through an ISO 4217 code, because that is what stores report. The setter trims and upper-cases the code with Locale.US, so the upper-casing does not depend on the device locale. It resolves the code through Currency.getInstance. An unknown code makes that call throw IllegalArgumentException. I do not want a bad string from a server response to leave the manager unable to format anything. So the setter keeps the previous currency and returns false on a null or unknown code, and returns true on success. A matching getter returns the code. The locale gets a plain setter, where null means "back to the device locale", and a getter that always returns a concrete locale, so callers never have to handle null.

For the formatting itself I use NumberFormat.getCurrencyInstance for the resolved locale and call setCurrency with the configured currency. DecimalFormat's setCurrency does not promise to adjust the fraction digits, so I set both minimum and maximum fraction digits to the currency's getDefaultFractionDigits whenever that value is not negative. Dollars and euros then get two places and yen gets none. A NumberFormat is not thread-safe. Building a fresh one per call is cheap next to a store round-trip and avoids shared mutable state, so I build it per call rather than holding one.

The harder part is reading the price. I do not rely on a particular type for product.price. The existing line only concatenates it, so anything works there today. A parse helper treats null as unreadable and passes a BigDecimal through as is. Anything else goes through String.valueOf and trim, then new BigDecimal. An empty string or a NumberFormatException counts as unreadable. BigDecimal avoids the binary rounding surprises a double would bring into a money amount. Parsing the string form of a double such as 0.99 gives exactly 0.99, because the string form is the shortest decimal that round-trips.

When the price cannot be read, localizedPrice falls back to exactly the old expression, "$" + product.price. That keeps every odd case looking the same as before. A null price still prints "$null" and NaN still prints "$NaN". A price string that already carries a symbol still gets the doubled sign it gets today. I would rather not change the look of those cases in the same step as introducing real formatting, since they are probably data problems better fixed at the source.

Two examples. On an en_US device with the defaults, a price of 0.99 gives "$0.99" before and after. A price of 2.5 gives "$2.5" now and "$2.50" afterwards, because the currency's two fraction digits are enforced. On a de_DE device with the same price, the current code still gives "$2.5". The new code gives "2,50" followed by the dollar sign, as German conventions place it. If a subclass calls setPriceCurrencyCode("EUR"), the same device shows 2,50 with the euro sign.

Rounding follows the NumberFormat default. A price of 0.999 in US dollars is cut to two places and shows as "$1.00", where today it shows "$0.999". That is the right outcome for a currency display, but a test should pin it down so nobody is surprised. In other locales the dollar symbol itself can differ, for instance with a country prefix. That is the locale's own convention, and I do not try to override it.

The new helpers are protected so the Google subclass or any other store can use them with its own amounts: parsing is static, and formatting is an instance method because it reads the configured currency and locale. Nothing public changes shape. localizedPrice keeps its signature, the existing accessors keep their behaviour, and the only new public members are the currency and locale getters and setters. I also mention the price formatting in the class header so the summary of what the class owns stays accurate, and I rewrite the comment on localizedPrice, which would otherwise be false.

The constructor gains one assignment, the default currency. The locale field starts as null, so there is no locale to capture. The game-context notification wiring and the delegate handling are untouched. Price display has nothing to do with the one-shot delegate or the product-map readiness check, and I do not want to mix those concerns in.

A test should fix the following. The en_US defaults keep "$0.99" for 0.99 and give "$2.50" for 2.5. A string price "2.5" formats the same as the number. A null or non-numeric price keeps the "$" plus raw form. An unknown currency code returns false and leaves the currency code as "USD". A zero-digit currency such as JPY prints no decimal places. Resetting the locale to null makes the getter report Locale.getDefault(). To stay independent of the machine, tests should set the locale explicitly rather than rely on the default.

@@ -4,7 +4,8 @@
  * one-shot delegate. When the store reports back through processTransactionResponse, the result
  * goes to that delegate, which is then cleared. The constructor subscribes to the game-context
  * notification, so each update makes the subclass run refreshWithNewGameData. The products map,
- * shared with subclasses, decides whether a transaction may start.
+ * shared with subclasses, decides whether a transaction may start. Prices are rendered by
+ * localizedPrice as amounts of a configurable currency, laid out for a configurable locale.
  */
 package com.belratix.base.pal.IAP;
 
@@ -14,7 +15,11 @@
 import com.belratix.base.pal.util.NSNotificationCenter;
 import com.belratix.base.pal.util.StormHashMap;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public abstract class StoreManager {
     /**
@@ -28,10 +33,17 @@
     protected boolean hasProductsOnSale;
     protected StormHashMap products;
     protected StoreManagerDelegate delegate;
+    /**
+     * Currency and locale used by localizedPrice. Prices are taken to be US dollars until a
+     * subclass sets another currency; a null locale means the device locale, read on each call.
+     */
+    protected Currency priceCurrency;
+    protected Locale priceLocale;
 
     public StoreManager() {
         this.hasProductsOnSale = false;
         this.products = new StormHashMap();
+        this.priceCurrency = Currency.getInstance("USD");
         // Registered in the constructor, so every instance, subclasses included, receives
         // game-context updates from creation on.
         NSNotificationCenter.defaultCenter().addObserverSelectorName(this, "onGameContextUpdatedNotification:", "gameContextUpdatedNotification");
@@ -103,6 +115,38 @@
     }
 
     /**
+     * Sets the ISO 4217 code of the currency that product prices are quoted in. A null or unknown
+     * code leaves the current currency in place and returns false.
+     */
+    public boolean setPriceCurrencyCode(final String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        try {
+            this.priceCurrency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public String priceCurrencyCode() {
+        return this.priceCurrency.getCurrencyCode();
+    }
+
+    /**
+     * Sets the locale whose number layout localizedPrice follows; null goes back to the device
+     * locale.
+     */
+    public void setPriceLocale(final Locale locale) {
+        this.priceLocale = locale;
+    }
+
+    public Locale priceLocale() {
+        return this.priceLocale != null ? this.priceLocale : Locale.getDefault();
+    }
+
+    /**
      * True only once a non-null, non-empty product map is present; an empty map passed to
      * setProducts keeps purchases blocked.
      */
@@ -122,10 +166,54 @@
     public abstract void refreshWithNewGameData();
 
     /**
-     * Always prefixes a literal dollar sign, whatever the locale: a price of 0.99 gives "$0.99".
+     * Formats the product price as an amount of the price currency, laid out for the price
+     * locale: with the defaults on an en_US device a price of 0.99 gives "$0.99" and 2.5 gives
+     * "$2.50". A price that does not read as a plain number, null included, keeps the old form
+     * of a literal dollar sign followed by the price as it stands.
      */
     public String localizedPrice(final SKProduct product) {
-        return "$" + product.price;
+        final BigDecimal amount = StoreManager.parsePrice(product.price);
+        if (amount == null) {
+            return "$" + product.price;
+        }
+        return this.formatPrice(amount);
+    }
+
+    /**
+     * Reads a price given as a number or as text such as "0.99"; returns null when it is not a
+     * plain decimal number.
+     */
+    protected static BigDecimal parsePrice(final Object price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        final String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in the price currency for the price locale, with the currency's usual
+     * number of decimal places.
+     */
+    protected String formatPrice(final BigDecimal amount) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(this.priceLocale());
+        format.setCurrency(this.priceCurrency);
+        final int digits = this.priceCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     public StormHashMap products() {
